The test window answers every file chooser with one shared path, so a test that walks through several choosers (open a file, then save under another name, or cancel one of them) has to reset that path between steps and hope the timing works out. There is also no way to check which chooser the program actually asked for, or whether it asked at all. Tests should be able to queue answers for the coming choosers in order, including a cancel. They should also be able to see and wait for the choosers that were asked for, with their titles. Queued answers that no chooser ever took should make the test fail. Tests that only set the single path must work as they do now.

Today the test subclass of the main window controller overrides `selectFile` and `selectSaveFile` so that no real chooser opens, and both simply return the field `file`. The field's comment says it plainly: it is the path every file chooser answers with. The `dialogTitle` argument is thrown away, and nothing records that a chooser was asked for at all.

That is enough for a test that opens exactly one chooser. It becomes awkward as soon as a flow involves more than one. The program asks for the chooser from its own code, probably on the event thread in response to a menu action. A test that wants the first chooser to answer one path and the second to answer another has to change `file` at exactly the right moment between the two. Where both choosers come out of one user action, it cannot do that at all.

Cancelling is another case that needs a per-chooser answer. A test may want to cancel the save chooser but not the open chooser, and with one shared field it cannot express that.

The missing record matters just as much. A test cannot tell whether the program asked for an open or a save chooser, which title it showed, or whether it asked for one at all. The files tests, for example, currently assert the resulting database name and the row count. If the program quietly reused an old path instead of asking, those tests could not tell the difference.

What I want is a queue of answers that a test can fill before it triggers the action. Each chooser takes the next answer from that queue. When the queue is empty, the chooser falls back to `file`, exactly as today. That fallback keeps every existing test unchanged, since none of them queue anything. For them, `selectFile` and `selectSaveFile` still return `file`, whatever value it holds.

Alongside the queue I want a record of every chooser asked for, in order, with its kind and its title. I will store each entry as a plain string such as "open: title" or "save: title". Strings compare easily with `assertEquals` and read well in a failure message, and a small record type would add more to this helper than the tests need.

For the queue itself I considered `ArrayDeque`, which is the natural choice for a queue. It rejects null elements, though, and a null answer is the obvious way to say "cancel this chooser". So I use an `ArrayList` and remove from index 0. The lists stay tiny, so the cost of shifting does not matter.

The queue is filled through a varargs method, and `Arrays.asList` keeps nulls, so `answerFiles("a.csv", null)` queues an answer and a cancel. Take a test that queues those two and then triggers an open chooser, a save chooser and a third chooser. Under the present lines all three would get the value of `file`. Under the new lines the first gets "a.csv", the second gets null, and the third falls back to `file`. The record then reads "open: …", "save: …" and the third entry, in that order, each with the title the program passed.

Threading needs some care. The test thread queues answers and reads the record. The choosers are asked for from the program's code, probably on the event thread, though I have not confirmed that every call site runs there. `waitFor` evaluates its condition on the event thread. To stay safe wherever the calls come from, all access to the two lists goes through one private lock, the `asked` list itself. I deliberately avoid synchronizing on the controller instance, because the superclass might use its own monitor for something else.

Reads hand out a copy of the record, so a test never iterates the live list while the program appends to it. No method holds the lock while calling `edt`, which rules out a deadlock between the test thread and the event thread.

Because choosers are asked for asynchronously from the test's point of view, a test needs a way to wait for one. I add a method that waits, through the existing `waitFor` with its 20 s limit, until the chooser with a given index, counted from 0, has been asked for, and then returns its entry. It builds on the helper's existing wait rather than introducing a second timing mechanism.

A queued answer that no chooser ever took almost certainly means the program skipped a chooser the test expected. So `close()` now fails with an `AssertionError` that lists the unused answers. The check comes after the windows are disposed and after `jobs.requestStop()`, so cleanup still happens first and a failed check does not leave the job controller running. Tests that never queue anything see no difference, because their queue is always empty. I also reword the comment on `file` and the class comment so they no longer claim that every chooser answers with `file`.

The other helpers are unaffected. The reflective `field` lookup still goes to `getSuperclass()`, and the new fields live on this class, not on the controller. So `Gui.field(gui, "sqlite")`, `view()` and `results()` find exactly what they find today. The new imports are `ArrayList`, `Arrays` and `List` from java.util, all standard.

A test using this should pin down several things: that queued answers are handed out in order; that a queued null reaches the program as a cancel; that the fallback to `file` applies once the queue is empty; that the recorded kind and title match what the program asked for; and that `close()` fails when an answer is left unused.

@@ -9,6 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -25,13 +28,19 @@
 
 /**
  * The main window as the program opens it, with the file choosers answered by the test, and the
- * means to drive it as a user does: keys, clicks and dialogs.
+ * means to drive it as a user does: keys, clicks and dialogs. Every file chooser the program asks
+ * for is recorded with its title, and answers with the next queued path, or with {@link #file} once
+ * no answer is queued.
  */
 class Gui extends MainWindowController {
 
 	final JobController jobs;
-	/** the path every file chooser answers with */
+	/** the path a file chooser answers with when no answer is queued */
 	String file = "";
+	/** answers for the next file choosers, in the order they are asked; null cancels a chooser */
+	private final List<String> answers = new ArrayList<>();
+	/** every file chooser asked for, as "open: title" or "save: title", oldest first; also the lock */
+	private final List<String> asked = new ArrayList<>();
 
 	private Gui(JobController jobs) {
 		super(jobs);
@@ -51,12 +60,20 @@
 
 	@Override
 	protected String selectFile(String dialogTitle) {
-		return file;
+		return answer("open", dialogTitle);
 	}
 
 	@Override
 	protected String selectSaveFile(String dialogTitle) {
-		return file;
+		return answer("save", dialogTitle);
+	}
+
+	/** Records the chooser and hands out its answer: the next queued one, or else {@link #file}. */
+	private String answer(String kind, String dialogTitle) {
+		synchronized (asked) {
+			asked.add(kind + ": " + dialogTitle);
+			return answers.isEmpty() ? file : answers.remove(0);
+		}
 	}
 
 	MainWindow view() {
@@ -65,6 +82,26 @@
 
 	JobResultSet results() {
 		return (JobResultSet) field(this, "jobResultSet");
+	}
+
+	/** Queues answers for the next file choosers, in order; a null answer cancels its chooser. */
+	void answerFiles(String... paths) {
+		synchronized (asked) {
+			answers.addAll(Arrays.asList(paths));
+		}
+	}
+
+	/** The file choosers asked for so far, as "open: title" or "save: title", oldest first. */
+	List<String> fileDialogs() {
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** Waits for the file chooser with this number, counted from 0, to be asked for; returns it. */
+	String fileDialog(int index) throws Exception {
+		waitFor(() -> fileDialogs().size() > index);
+		return fileDialogs().get(index);
 	}
 
 	static Object field(Object owner, String name) {
@@ -77,6 +114,7 @@
 		}
 	}
 
+	/** Disposes every window and stops the jobs; fails if a queued file answer was never asked for. */
 	void close() throws Exception {
 		edt(() -> {
 			for (Window w : Window.getWindows()) {
@@ -84,6 +122,13 @@
 			}
 		});
 		jobs.requestStop();
+		List<String> unused;
+		synchronized (asked) {
+			unused = new ArrayList<>(answers);
+		}
+		if (!unused.isEmpty()) {
+			throw new AssertionError("file chooser answers never asked for: " + unused);
+		}
 	}
 
 	static void edt(Runnable r) throws Exception {
